The calendar tests locate day cells by walking the whole CalendarView tree again for every day they check. On each tagged cell the walk formats two dates, the cell's own and the one being looked for, even though the target never changes during the walk. Several tests check two or three days on the same grid, so the grid is searched and formatted over and over. Looking up a cell should cost one walk per grid, with each date formatted once, while finding exactly the same cells and keeping every assertion as it is.

The helper that finds a calendar cell, `cell(View, Date)`, recurses depth first through the view tree. At every TextView whose tag is a Date it calls `DAY.format` on the tag and also on the target `day`, then compares the two strings. The target is the same for the whole search, so formatting it at every tagged view is wasted work. `DAY` is a `SimpleDateFormat`, and formatting with it is not cheap: it builds a string by walking a pattern and querying a Calendar.

The second cost is in how the tests call the helper. `diaryTodayAndPickedDays` looks up two days on the first diary calendar. `calendarNotesAddMarkAndSwipeDelete` looks up two days on the check calendar. `calendarNotesAddDialogMarksNotesAndSavesTodayWithoutAPick` looks up two on the add dialog's calendar. `calendarLayoutMarksAndAlarmScreen` looks up three on the layout's grid. Each of these calls starts again from the root and formats every tagged cell it passes until it reaches the match. A month grid probably holds a few dozen tagged cells, so the same tags are formatted several times over on one unchanged grid.

Take a single lookup whose match is the tenth tagged cell in depth-first order. The present code formats twenty dates: ten tags and ten copies of the target. If the target's DAY form is computed once before the walk, the same lookup formats eleven dates and returns the same TextView. Now take the layout test's three lookups on one grid. Today that is three separate walks, each paying two formats per tagged cell up to its match. With an index built in one pass, every tagged cell is formatted once, and each of the three lookups costs one format and a hash lookup.

There are two parts to the fix. `cell(View, Date)` keeps its signature and its null-when-absent contract. It formats the target once and hands the string to a recursive finder that compares each tag's DAY form against that key. It still returns at the first match depth first, so the single-lookup call sites get exactly the cell they get today. Those sites are the later diary pick of `without` and the pick of `picked` on the notes add calendar.

For the multi-lookup sites I add an index. One walk collects every TextView tagged with a Date into a map keyed by the tag's DAY form, and a separate lookup reads a day from that map. The index uses `putIfAbsent`, so when two cells ever carry the same day, the first one met depth first wins. That is the same cell the recursive search returns. Because of this, swapping a site from the walk to the index cannot change which view a test asserts on or clicks.

I name the map lookup differently instead of overloading `cell`. The call sites pass `findViewById` results straight in, and `findViewById` on activities and dialogs is generic in the view type. An overload taking a Map next to one taking a View invites an ambiguous inference on calls like `cell(dialog().findViewById(...), picked)`. A distinct name, `cellIn`, avoids that and leaves every existing single-lookup call compiling as it does now.

I also considered comparing the tag by calendar fields instead of formatting it. That would make one walk cheaper, but it changes what "the same day" means. Today that meaning is the DAY string in the default locale and time zone, and the file's own comments say time of day is ignored because both sides pass through DAY. Keeping DAY as the key keeps that meaning exactly. The index already takes formatting off the repeated-lookup path, which is where the cost grows.

Another idea was to keep a map per grid across tests. That would be wrong. Each test builds fresh activities and dialogs, and the diary test opens a new calendar dialog for its second pick, so an index must belong to one grid instance. I therefore build it locally, right after the dialog or screen is obtained, and drop it with the test's local variables.

There is one edge to watch in the layout test. There, `other` is taken from the grid, long-pressed, and then asserted activated. The index stores the very TextView objects in the tree, so `other` is the same reference the original lookup returned. The assertion still observes the view the long press acted on. The conditional check on yesterday also keeps working, because the map's `get` returns null for a day the grid does not show, just as the walk did.

In the diary test the dialog reference `cal` stays. It is still needed for the `isShowing` check after the pick. Only the two cell lookups move to the index. The comment about the seeded day being marked and farDay's cell not being marked stays true. The notes tests also keep their `dialog()` calls for the cancel button; the grid variable there simply changes type from View to the index.

Every assertion keeps its form: `isActivated` true or false on the same days, then the click, the long press and the later clicks. No check is loosened. The imports gain `HashMap` and `Map` from the standard library. The comment that described the depth-first search moves with the search into the recursive finder, and I reword it so it describes the new split between the formatted key and the walk.

What the tests pin down is unchanged. The marked days must still be activated and the unmarked ones not, and clicking a picked cell must still drive the screens as before. If an index returned a different cell from the walk, the activated checks on seeded days would fail. So the existing assertions already guard the equivalence the change relies on.

@@ -56,7 +56,9 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesDiaryTimerTest {
@@ -136,18 +138,50 @@
 
     /** The CalendarView cell of that day, or null when the month grid does not show it. */
     private static TextView cell(View v, Date day) {
-        // Searches the view tree depth first for a TextView tagged with a Date on the same day;
-        // time of day is ignored because both sides pass through DAY.
-        if (v instanceof TextView && v.getTag() instanceof Date && DAY.format((Date) v.getTag()).equals(DAY.format(day))) {
+        // The target day is formatted once here rather than at every view the search visits.
+        return find(v, DAY.format(day));
+    }
+
+    private static TextView find(View v, String key) {
+        // Searches the view tree depth first for a TextView tagged with a Date whose DAY form is
+        // key; time of day is ignored because both sides pass through DAY.
+        if (v instanceof TextView && v.getTag() instanceof Date && DAY.format((Date) v.getTag()).equals(key)) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = cell(((ViewGroup) v).getChildAt(i), day);
+                TextView t = find(((ViewGroup) v).getChildAt(i), key);
                 if (t != null) return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Every CalendarView cell under v keyed by its day in DAY form, from one walk of the tree, so
+     * several days on the same grid are looked up without searching it again for each.
+     */
+    private static Map<String, TextView> cells(View v) {
+        Map<String, TextView> out = new HashMap<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, Map<String, TextView> out) {
+        if (v instanceof TextView && v.getTag() instanceof Date) {
+            // putIfAbsent keeps the first cell met depth first, the same one find returns.
+            out.putIfAbsent(DAY.format((Date) v.getTag()), (TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The cell of that day from an index built by cells, or null when the grid does not show it. */
+    private static TextView cellIn(Map<String, TextView> grid, Date day) {
+        return grid.get(DAY.format(day));
     }
 
     private static Dialog dialog() {
@@ -256,11 +290,12 @@
 
         click(diary, R.id.pick_dairy_date);
         Dialog cal = dialog();
-        TextView day = cell(cal.findViewById(R.id.calendar_view_todo), withEntry);
+        Map<String, TextView> grid = cells(cal.findViewById(R.id.calendar_view_todo));
+        TextView day = cellIn(grid, withEntry);
         // The seeded day's cell is activated and farDay's is not, so only days holding an entry
         // are marked.
         assertTrue(day.isActivated());
-        assertFalse(cell(cal.findViewById(R.id.calendar_view_todo), without).isActivated());
+        assertFalse(cellIn(grid, without).isActivated());
         day.performClick();
         idle();
         assertFalse(cal.isShowing());
@@ -308,9 +343,9 @@
 
         // checkimpdays opens a calendar that marks the day just saved and not farDay.
         click(notes, R.id.checkimpdays);
-        View grid = dialog().findViewById(R.id.calendar_view_todo);
-        assertTrue(cell(grid, picked).isActivated());
-        assertFalse(cell(grid, farDay()).isActivated());
+        Map<String, TextView> grid = cells(dialog().findViewById(R.id.calendar_view_todo));
+        assertTrue(cellIn(grid, picked).isActivated());
+        assertFalse(cellIn(grid, farDay()).isActivated());
         dialog().findViewById(R.id.cancelcalendar).performClick();
         idle();
 
@@ -351,9 +386,9 @@
         Dialog add = dialog();
         add.findViewById(R.id.impdays_date).performClick();
         idle();
-        View grid = dialog().findViewById(R.id.calendar_view_todo);
-        assertTrue(cell(grid, noted).isActivated());
-        assertFalse(cell(grid, important).isActivated());
+        Map<String, TextView> grid = cells(dialog().findViewById(R.id.calendar_view_todo));
+        assertTrue(cellIn(grid, noted).isActivated());
+        assertFalse(cellIn(grid, important).isActivated());
         // Cancelled without a pick, so saving falls back to today: the stored date and the dateday
         // column both come from the current day.
         dialog().findViewById(R.id.cancelcalendar).performClick();
@@ -407,13 +442,13 @@
     @Test
     public void calendarLayoutMarksAndAlarmScreen() {
         Calendar_layout screen = Robolectric.buildActivity(Calendar_layout.class).setup().get();
-        View grid = screen.findViewById(R.id.calendar_view);
-        // Today is marked; yesterday is checked only when the grid shows it, since cell returns
+        Map<String, TextView> grid = cells(screen.findViewById(R.id.calendar_view));
+        // Today is marked; yesterday is checked only when the grid shows it, since cellIn returns
         // null otherwise.
-        assertTrue(cell(grid, new Date()).isActivated());
-        TextView yesterday = cell(grid, new Date(System.currentTimeMillis() - 86400000L));
+        assertTrue(cellIn(grid, new Date()).isActivated());
+        TextView yesterday = cellIn(grid, new Date(System.currentTimeMillis() - 86400000L));
         if (yesterday != null) assertTrue(yesterday.isActivated());
-        TextView other = cell(grid, farDay());
+        TextView other = cellIn(grid, farDay());
         assertFalse(other.isActivated());
         // A long press on an unmarked day marks it.
         other.performLongClick();
